The measurer can report a negative size. Each method subtracts the two paddings from the view's height or width and caps the text's size at what remains. That remainder is not floored. A view that is not laid out yet has a height or width of 0, and some views are smaller than their paddings. For these, any non-empty text comes back as a negative height or width. That is meaningless for a size and can break layout arithmetic that builds on it. Both measurements should never go below 0 when there is no inner room.

Both measuring methods end the same way. They compute an inner extent as the view size minus two paddings: `textView.getHeight() - paddingTop - paddingBottom` for height and `textView.getWidth() - paddingLeft - paddingRight` for width. Then they return the smaller of that extent and the text's measured size, using a ternary. The class comment promises a result "clamped to the view's inner area". The clamp only works from above, though. Nothing stops the inner extent itself from being negative.

That happens in two ordinary situations. A TextView that has not been laid out yet reports 0 for both height and width, so any positive padding makes the extent negative. A view whose paddings add up to more than its size does the same. Take the height example from the inline comment: top -20, bottom 5, 3 lines, content height 75, paddings 5 and 5. With a 6-pixel view instead of a 60-pixel one, the extent is -4. Since 75 > -4, `measureHeight` returns -4. For width, an unmeasured view with paddings 8 and 8 gives an extent of -16. Any text with a positive measured width then yields -16.

The width case also shows an inconsistency. With empty text, `measureText` gives 0, and 0 > -16 is false, so the method returns 0. An empty label therefore reports 0 while a non-empty one reports -16. The sign of the answer depends on whether there is text, which no caller would expect. I know of no callers inside the program, so nothing there depends on negative values. Outside code doing layout arithmetic with these floats would get shrinking or inverted results.

The fix is to floor the inner extent at 0 before capping. A view with no room then reports 0 for any text, which matches what the empty-text case already does. I considered flooring the final result instead, for example by wrapping each ternary's result in a max with 0. That gives the same numbers, but it reads as patching the output rather than describing the inner area correctly.

Both methods carry the same two-line tail, and the bug lives in that tail. So I am pulling the tail into one private static helper, `clampToContentArea`. It takes the content size, the view's size along the axis, and the two paddings for that axis. It computes the extent with `Math.max(0, viewSize - paddingStart - paddingEnd)` and keeps the existing ternary for the cap. Keeping the ternary rather than switching to `Math.min` preserves the current comparison exactly, including how a tie resolves: equal values return the content size, which is the same number anyway. `Math.max` on two ints stays in int arithmetic, just like the current subtraction. Widening to float happens on assignment, as it does now.

With the helper in place, each method's last lines collapse into a single call. `measureHeight` passes `getHeight()` with `paddingTop` and `paddingBottom`, and `measureWidth` passes `getWidth()` with `paddingLeft` and `paddingRight`. The content-size calculations above those lines stay as they are: the font-metrics line height times `getLineCount()`, and the widest line after splitting on line breaks. The public signatures do not change. The helper is private, and the unused padding parameters in each method stay, because callers pass them.

The class header has to stop implying only an upper cap. It should say that the inner area is the size less the paddings, and that this area counts as 0 when the paddings fill or exceed the view, so neither result is negative. The inline example in `measureHeight` stays true: a 60-pixel view with paddings 5 and 5 still gives an extent of 50, and 75 is still capped at 50. I am adding one more sentence there for the narrow case, a 6-pixel view that now gives 0 instead of -4, so the floor is documented right where the arithmetic is explained.

Edge cases: when the paddings exactly equal the view size, the extent is 0, and the result was 0 before and stays 0. When the view is large enough, nothing changes, because the floor never engages. A null view still returns 0 through the existing early return. Text made only of line breaks still measures 0 wide and returns 0.

A test should pin down both methods on an unmeasured view with positive paddings: non-empty text must give exactly 0, not a negative number. It should check the 6-pixel height case against the font metrics from the comment. It should also check that the 60-pixel case still yields 50 and that a roomy view still returns the raw content size, so the ordinary path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Estimates how much space a TextView's text takes, clamped to the view's inner area.
  * measureHeight multiplies the font's line height by the line count, and measureWidth takes the
  * widest line as measured by the view's Paint. Both return 0 for a null view and are reached
- * through one lazily created shared instance.
+ * through one lazily created shared instance. The inner area is the view's size less the given
+ * paddings, taken as 0 when the paddings fill or exceed the view, so neither result is negative.
  */
 package unnamed;
 
@@ -29,6 +30,18 @@
     }
 
     /**
+     * Caps a measured content size at the room left inside the view along one axis. That room
+     * is the view size less both paddings, but never less than 0: a view that is not laid out
+     * yet, or whose paddings are larger than the view, has no room, and the result is then 0
+     * rather than a negative size.
+     */
+    private static float clampToContentArea(float contentSize, int viewSize,
+                                            int paddingStart, int paddingEnd) {
+        float contentArea = Math.max(0, viewSize - paddingStart - paddingEnd);
+        return contentSize > contentArea ? contentArea : contentSize;
+    }
+
+    /**
      * Returns height of content of given textView.
      */
     public float measureHeight(TextView textView, int paddingTop,
@@ -41,9 +54,9 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Line height is |bottom - top| from the font metrics. With top -20 and bottom 5 that is
         // 25, so 3 lines give 75, and a 60-pixel view with paddings 5 and 5 caps the result at 50.
+        // A 6-pixel view with the same paddings has no inner room and gives 0, not -4.
         float textContentHeight = Math.abs(fm.bottom - fm.top) * textView.getLineCount();
-        float textViewContentHeight = textView.getHeight() - paddingTop - paddingBottom;
-        return textContentHeight > textViewContentHeight ? textViewContentHeight : textContentHeight;
+        return clampToContentArea(textContentHeight, textView.getHeight(), paddingTop, paddingBottom);
     }
 
     /**
@@ -70,7 +83,6 @@
         } else {
             textContentWidth = textView.getPaint().measureText(string);
         }
-        float textViewContentWidth = textView.getWidth() - paddingLeft - paddingRight;
-        return textContentWidth > textViewContentWidth ? textViewContentWidth : textContentWidth;
+        return clampToContentArea(textContentWidth, textView.getWidth(), paddingLeft, paddingRight);
     }
 }
